The filter buttons have no memory of which filter is active. The adapter forwards a press to the listener and forgets it. Nothing marks the pressed button as selected, so assistive tools cannot report it. A row that is bound again, or built from a new holder, shows no active filter, and the screen cannot ask the adapter which one is in use.

The adapter should remember the chosen filter and show it as the selected button on every row, also after rebinding. The screen should be able to read that choice. It should also be able to change it from outside, for example after a search that matches no button, which leaves all four unselected.

Today the adapter has a narrow job. On each bind it builds a fresh list of the row's four buttons, always in the order online, physical, nearby, recent, and keeps it in the botoes field. It captures that list in the final local botoesDaLinha and wires four anonymous click listeners. Each listener does nothing but call itemBotaoPressionado on _adapterListenerBotoes with its own TipoFiltro constant and the row's list. The adapter holds no state about the outcome of a press. All the visual work is left to the receiver.

From what I know of the home fragment, the receiver is configurarBotoes. The fragment calls it through a post on the recycler view with LojaOnline and adapterFiltros.getListaBotoes(). It also calls it with LojaBuscada when a search takes over, a value that belongs to none of the four buttons. So the styling lives entirely outside the adapter, and it sticks only as long as the same views stay bound.

That is the gap. If a row is bound again to a fresh holder, the adapter builds new listeners and a new list, but it cannot restore which button looked active, because it never knew. The fragment cannot ask either, since no getter for the active filter exists. The views' own selected flag is never touched, so it stays at whatever the layout gives. That flag is what selector drawables and accessibility services read. A screen reader therefore never hears which filter is on.

The fix I want keeps the source of truth inside the adapter, next to the code that already knows which TipoFiltro each button sends. I add a field filtroSelecionado, null at first, meaning no button shows as selected. I also add a static array FILTROS_DOS_BOTOES that lists the four filters in exactly the order the buttons go into the row list. One static helper, marcarBotoes, walks a row's list alongside that array and calls setSelected on each button. The argument is true only where the array entry equals the given filter.

Because the helper compares by identity against the four button filters, any other value falls out naturally. LojaBuscada or null both leave all four buttons unselected. No special case is needed for the search state the fragment already uses.

I considered keeping the mapping in the Holder, as a method that knows its own four fields. But the click listeners and the external setter only ever hold the list, not the holder. The list order is already fixed by the bind code and stated in its comment, so an array parallel to that order serves all three paths with one helper. I considered a switch on the filter inside each click listener instead. That would spread the same mapping over four places and leave the bind path without it.

The flow has three entry points. On bind, right after botoesDaLinha is fixed, I call marcarBotoes with the current filtroSelecionado, so a rebound row always reflects the remembered choice. On click, each listener now calls a private selecionarFiltro with its constant and botoesDaLinha. That method records the filter, marks the pressed row, and only then calls itemBotaoPressionado with the same two arguments as before. The listener therefore still receives exactly what it receives today, and it already sees the new selected state if it inspects the buttons. If there is more than one row, selecionarFiltro also calls notifyDataSetChanged so the other rows catch up. With a single row the direct marking is enough, and I avoid a needless rebind in the middle of a click.

The third entry point is the public setFiltroSelecionado, for changes that do not come from a button, such as a search. It stores the value and, when botoes is not null, marks the last bound row at once. It then calls notifyDataSetChanged so every row is rebound with the new state. Marking immediately matters because the fragment reads getListaBotoes right away, as it does before calling configurarBotoes. A rebind only happens on the next layout pass. A matching getFiltroSelecionado lets the fragment read the choice back, for instance to restore it.

Two concrete cases show the difference. Suppose the fragment starts and a single row binds. Today all four buttons keep their layout selected flag, normally false, and nothing changes after the user presses the physical store button. The listener gets LojaFisica and the four-button list, and isSelected stays false on all of them. With the change, the bind marks all four false because filtroSelecionado is null. The press sets filtroSelecionado to LojaFisica and marks index 1 true and indices 0, 2 and 3 false. The listener then gets the same LojaFisica and list as before, and getFiltroSelecionado returns LojaFisica. If the row is later rebound, the new holder's physical button comes back selected instead of blank.

In the second case, the screen calls setFiltroSelecionado with LojaBuscada after a search. No entry of FILTROS_DOS_BOTOES equals it, so all four buttons of the last bound row become unselected and getFiltroSelecionado returns LojaBuscada. Today there is no such call. The fragment's own restyling is the only signal, and it is lost on rebind.

Edge cases. Before any bind, botoes is null, so setFiltroSelecionado skips the immediate marking and relies on the coming bind. getListaBotoes still returns null in that window, exactly as its comment says, and I leave that contract alone. marcarBotoes stops at the shorter of the list and the array, and it skips a null button. A button could be null if a layout lacked one of the ids, although the bind would already fail on setOnClickListener inside its try in that case. The click path runs outside the bind's try block, just as the listener call did before, so exceptions from the listener propagate as they do today.

Nothing a caller relies on changes shape. The constructor signature, getListaBotoes, getItemCount and the arguments passed to the listener all stay the same. The visible difference is the selected flag on the buttons. If configurarBotoes probably also sets backgrounds directly, the two should agree. It would still be worth checking whether the fragment should call setFiltroSelecionado where it now passes LojaBuscada, so that the marked state follows searches. I also update the header comment to describe the remembered selection, since it currently says nothing about which filter is selected.

A test should pin down a few things. A fresh adapter reports a null filter, and bound buttons are all unselected. A click on each button selects only that button's index, reports that filter, and still passes the identical list to the listener. setFiltroSelecionado with LojaBuscada or null clears all four. After a rebind, the remembered filter is marked on the new holder's buttons.

@@ -2,7 +2,9 @@
  * Supplies rows of four filter buttons: online, physical, nearby and recent. There is one row for
  * each entry in the given string list, and the string values themselves are never read. Each
  * button sends its TipoFiltro and the list of that row's four buttons to the listener, so the
- * receiver can restyle the whole set. The botoes field is replaced on every bind, which means
+ * receiver can restyle the whole set. The adapter also remembers the selected filter and marks the
+ * matching button of every bound row as selected; any other value, such as a search, or null leaves
+ * the four buttons unselected. The botoes field is replaced on every bind, which means
  * getListaBotoes returns the buttons of the row bound most recently, or null before any bind.
  */
 package br.com.norvolin.modulolecuponbeneficios.adapter;
@@ -29,6 +31,16 @@
     private final List<String> lista;
     private final iListenerBotoes<String> _adapterListenerBotoes;
     private ArrayList<AppCompatButton> botoes;
+    // Filter whose button shows as selected, or null while none does.
+    private EnumsLeCupon.TipoFiltro filtroSelecionado;
+
+    // Filter sent by each button, in the same order the buttons are added to the row list.
+    private static final EnumsLeCupon.TipoFiltro[] FILTROS_DOS_BOTOES = {
+            EnumsLeCupon.TipoFiltro.LojaOnline,
+            EnumsLeCupon.TipoFiltro.LojaFisica,
+            EnumsLeCupon.TipoFiltro.LojaProxima,
+            EnumsLeCupon.TipoFiltro.LojaRecente
+    };
 
     /**
      * The activity is kept only as a Context. The third argument is stored as the button listener.
@@ -74,32 +86,34 @@
             // The anonymous listeners capture this final local, which stays fixed even after later
             // binds reassign botoes.
             final ArrayList<AppCompatButton> botoesDaLinha = botoes;
+            // A rebound or recycled row shows the remembered filter again.
+            marcarBotoes(botoesDaLinha, filtroSelecionado);
 
             holder.botoesFiltrosOnline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _adapterListenerBotoes.itemBotaoPressionado(EnumsLeCupon.TipoFiltro.LojaOnline, botoesDaLinha);
+                    selecionarFiltro(EnumsLeCupon.TipoFiltro.LojaOnline, botoesDaLinha);
                 }
             });
 
             holder.botoesFiltrosFisica.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _adapterListenerBotoes.itemBotaoPressionado(EnumsLeCupon.TipoFiltro.LojaFisica, botoesDaLinha);
+                    selecionarFiltro(EnumsLeCupon.TipoFiltro.LojaFisica, botoesDaLinha);
                 }
             });
 
             holder.botoesFiltrosProximas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _adapterListenerBotoes.itemBotaoPressionado(EnumsLeCupon.TipoFiltro.LojaProxima, botoesDaLinha);
+                    selecionarFiltro(EnumsLeCupon.TipoFiltro.LojaProxima, botoesDaLinha);
                 }
             });
 
             holder.botoesFiltrosRecentes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _adapterListenerBotoes.itemBotaoPressionado(EnumsLeCupon.TipoFiltro.LojaRecente, botoesDaLinha);
+                    selecionarFiltro(EnumsLeCupon.TipoFiltro.LojaRecente, botoesDaLinha);
                 }
             });
         } catch (Exception ex) {
@@ -120,4 +134,44 @@
     public List<AppCompatButton> getListaBotoes () {
         return botoes;
     }
+
+    /**
+     * Returns the filter whose button is marked as selected, or null while none is.
+     */
+    public EnumsLeCupon.TipoFiltro getFiltroSelecionado() {
+        return filtroSelecionado;
+    }
+
+    /**
+     * Changes the selected filter from outside the rows, for instance after a search. The buttons
+     * of the last bound row are marked at once and every row is bound again so that the others
+     * follow. A filter that belongs to no button, or null, leaves every button unselected.
+     */
+    public void setFiltroSelecionado(EnumsLeCupon.TipoFiltro filtro) {
+        filtroSelecionado = filtro;
+        if (botoes != null) {
+            marcarBotoes(botoes, filtro);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Records the pressed filter, marks the row that was pressed and only then tells the listener,
+    // so the receiver already sees the new selected state when it restyles the set.
+    private void selecionarFiltro(EnumsLeCupon.TipoFiltro filtro, ArrayList<AppCompatButton> botoesDaLinha) {
+        filtroSelecionado = filtro;
+        marcarBotoes(botoesDaLinha, filtro);
+        _adapterListenerBotoes.itemBotaoPressionado(filtro, botoesDaLinha);
+        if (getItemCount() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void marcarBotoes(List<AppCompatButton> botoesDaLinha, EnumsLeCupon.TipoFiltro filtro) {
+        for (int i = 0; i < botoesDaLinha.size() && i < FILTROS_DOS_BOTOES.length; i++) {
+            AppCompatButton botao = botoesDaLinha.get(i);
+            if (botao != null) {
+                botao.setSelected(FILTROS_DOS_BOTOES[i] == filtro);
+            }
+        }
+    }
 }
